Times shown from the app's settings are always written in 12-hour form with AM or PM, so a 20:00 finish shows as "8:00 PM" even for users who read a 24-hour clock. There is no way to choose the format. Add a stored option for a 24-hour clock, off by default so nothing changes for existing users, and a way to format a minute-of-day value according to that choice. The current 12-hour formatting and its callers must keep working exactly as they do now.

The class wraps one SharedPreferences file and gives each key a typed getter and setter with a fixed default. Besides the plain values it has two helpers: `rules` turns the work-hours settings into a `CountRules`, and the companion's `hhmm` turns a minute-of-day count into text. That second helper is the only place in the class that decides how a time looks on screen, and it can only produce one shape: the hour on a 12-hour dial, a two-digit minute, and an AM or PM suffix.

The settings screen calls `Prefs.hhmm(prefs.workStartMin)` and `Prefs.hhmm(prefs.workEndMin)` for its "Work starts" and "Work ends" rows. With the stored defaults of 540 and 1200, those rows read "9:00 AM" and "8:00 PM". A user who thinks in 24-hour time has no way to get "09:00" and "20:00", because nothing in the preferences records a clock format and `hhmm` takes no argument for one.

The gap is really two things. A preference has to exist to hold the user's choice, and the formatter has to be able to produce the other form. Both belong here: this class already owns every other display-related setting, such as the night mode under `theme_v12`, and it already owns the formatter.

For the preference I follow the pattern of the other booleans exactly: a getter that reads a new key with `getBoolean`, and a setter that writes it with `putBoolean` and `apply()`. I call the pair `getUse24HourClock` and `setUse24HourClock`, so Kotlin callers see a `use24HourClock` property just as they see `editMode` or `afterCallPrompt`. The key is `clock_24h`, which is new and so cannot clash with any existing stored value, and the default is `false`. That default matters: anyone who has never touched the option keeps the 12-hour text they see today. I place the pair between the Sunday and work-end accessors to keep the alphabetical order the rest of the accessors follow.

For the formatter I add an overload `hhmm(int minutes, boolean use24h)` in the companion and make the existing one-argument `hhmm` delegate to it with `false`. I prefer this over changing the existing signature because the settings screen calls the one-argument static form, and that call must keep compiling and keep returning the same text. The static wrapper at the top of the class gets a matching two-argument wrapper, so Kotlin code can call `Prefs.hhmm(minutes, true)` in the same way it calls `Prefs.hhmm(minutes)` now.

Inside the overload the hour and minute split stays as it is: `minutes / 60` and `minutes % 60`. When `use24h` is true the method returns `String.format("%02d:%02d", hour, minute)` straight away, with both fields padded to two digits and no suffix. When it is false control falls through to the existing 12-hour code, untouched, so its comment about 0 and 12 both printing as 12 stays true, and the same three examples it gives still hold.

Concretely, for 540 the present code gives "9:00 AM", and under the new code `hhmm(540)` still gives "9:00 AM" while `hhmm(540, true)` gives "09:00". For 750 the present code gives "12:30 PM"; the 24-hour form gives "12:30". For 0 the present code gives "12:00 AM"; the 24-hour form gives "00:00", which is the usual way to write midnight on a 24-hour clock.

Having the overload alone would still leave every caller to fetch the preference and pass it in by hand, which is the kind of repetition that drifts. So I also add an instance method `formatTime(int minutes)` that calls `Companion.hhmm(minutes, getUse24HourClock())`. A screen that already holds a `Prefs`, as the settings screen does, can then write `prefs.formatTime(prefs.workStartMin)` and get whichever form the user picked. I keep the static `hhmm` as it is rather than having it read a preference, because it has no `Context` and cannot reach the file; making it stateful would also change what its existing callers get.

I considered whether the new option should take an int, like `getNightMode`, to leave room for a third "follow the system" value. The system setting would have to come from somewhere outside this class, and nothing here reads it today, so a boolean is the honest size for the change; a later "system" choice could be layered on without breaking a stored `false` or `true`.

Edge cases follow from the arithmetic, which I leave unchanged. A value of 1440 or more gives an hour of 24 or more; the 12-hour path already prints it with PM or AM according to `hour < 12` and `hour % 12`, and the 24-hour path prints it plainly, so 1440 becomes "24:00". The `rules` method would still reject such a value through `LocalTime.of`, exactly as it does now, and I do not touch that. Negative inputs are not guarded today and I do not start guarding them here, since that would be a different change from the one asked for. `String.format` is called without a locale, matching the existing call, so digits render the same way the 12-hour text already does.

Nothing that callers use today changes behaviour. `getNightMode`, `getEditMode`, `getMissedMessage`, `getAfterCallPrompt`, the sync accessors and `rules` are untouched. `Prefs.hhmm` with one argument returns the same strings. The only new stored data is the `clock_24h` key, and it is only written if some screen calls the new setter. The header comment at the top of the class describes `hhmm` as formatting 12-hour time, which stops being the whole story, so I rewrite that sentence to mention the optional 24-hour form and the instance helper that follows the stored choice.

Wiring a switch into the settings screen and moving its two rows onto `formatTime` is the obvious follow-up, but it lives in another file and this change stands on its own: the option can be set, read, and applied to any minute count.

A test should pin down that `hhmm(m)` and `hhmm(m, false)` agree for 0, 540, 750 and 1200, giving "12:00 AM", "9:00 AM", "12:30 PM" and "8:00 PM"; that `hhmm(m, true)` gives "00:00", "09:00", "12:30" and "20:00" for the same inputs; that a fresh preferences file reports `getUse24HourClock()` as false; and that after `setUse24HourClock(true)` a call to `formatTime(1200)` on the same instance returns "20:00", which holds because `apply()` updates the in-memory values immediately.

@@ -3,7 +3,9 @@
  * or writing one key with a fixed default. Every setter uses apply(), which updates the in-memory
  * values at once, so a getter called right after sees the change; the write to disk happens in the
  * background. rules combines the work-hours settings with a set of exclusions supplied by the
- * caller into a CountRules, and hhmm formats a minute-of-day count as 12-hour time.
+ * caller into a CountRules. hhmm formats a minute-of-day count as 12-hour time, or as 24-hour
+ * time when asked; formatTime does the same using the stored clock-format choice, which defaults
+ * to the 12-hour form.
  */
 package com.tordavo.calltracker.data;
 
@@ -24,6 +26,7 @@
 
     public static final Companion Companion = new Companion(null);
     public static String hhmm(int minutes) { return Companion.hhmm(minutes); }
+    public static String hhmm(int minutes, boolean use24h) { return Companion.hhmm(minutes, use24h); }
 
     private final SharedPreferences prefs;
 
@@ -112,6 +115,15 @@
         this.prefs.edit().putBoolean("skip_sun", z).apply();
     }
 
+    public final boolean getUse24HourClock() {
+        // Defaults to the 12-hour form when the key has never been written.
+        return this.prefs.getBoolean("clock_24h", false);
+    }
+
+    public final void setUse24HourClock(boolean z) {
+        this.prefs.edit().putBoolean("clock_24h", z).apply();
+    }
+
     public final int getWorkEndMin() {
         // Minutes after midnight: 1200 is 20:00, and the work_start default of 540 is 09:00.
         return this.prefs.getInt("work_end", 1200);
@@ -137,6 +149,12 @@
         this.prefs.edit().putInt("work_start", i).apply();
     }
 
+    public final String formatTime(int minutes) {
+        // Follows the stored clock-format choice, so 1200 gives "8:00 PM" by default and "20:00"
+        // once the 24-hour clock is switched on.
+        return Companion.hhmm(minutes, getUse24HourClock());
+    }
+
     public final CountRules rules(Set<String> excluded) {
         Intrinsics.checkNotNullParameter(excluded, "excluded");
         // Each minute count is split into hour and minute, so 540 gives 9 and 0; a value of 1440
@@ -156,8 +174,17 @@
         }
 
         public final String hhmm(int minutes) {
+            return hhmm(minutes, false);
+        }
+
+        public final String hhmm(int minutes, boolean use24h) {
             int hour = minutes / 60;
             int minute = minutes % 60;
+            if (use24h) {
+                // Both fields print with two digits and no suffix, so 0 gives "00:00", 540 gives
+                // "09:00" and 1200 gives "20:00".
+                return String.format("%02d:%02d", hour, minute);
+            }
             // Hours 0 to 11 are AM, and 0 and 12 both print as 12, so 0 gives "12:00 AM", 750
             // gives "12:30 PM" and 1200 gives "8:00 PM".
             String amPm = hour < 12 ? "AM" : "PM";
